The renderer tests check the page-link window only on pages 1, 10 and 19 of one 20-page result. They never look at the pages where the window first meets or leaves either end, at page 20 itself, or at results with fewer pages than the window holds. The page-past-the-end test also jumps straight to page 5. It does not separate a short last page from the first page past it, and it does not cover a row count that fills its pages exactly. These edges are where paging code usually breaks, so each one should be pinned by a test.

The XHTML navigation test renders 200 synthetic rows at 10 per page, which gives 20 pages. It checks three current pages. Page 1 shows links 1–9, page 10 shows 7–15 and page 19 shows 12–20. The `assertPages` helper walks from one page before the window to one page after it and requires a link exactly for the pages inside the window other than the current one. The current page must appear in `<strong>`. For page 20 the test only checks that "Next" is absent. Which links page 20 shows is never checked.

From the three pinned cases the window runs from three pages before the current page to five after it. When that range falls outside the available pages it shifts to stay inside. Page 10 gives 7–15 directly. Page 19 would give 16–24, and that shifts back to 12–20. Several pages next to these are untested. Page 2 would start at page -1 and shifts to 1–9. Page 4 gives 1–9 without any shift, and page 5 is the first page whose window moves on, to 2–10. At the top end, page 15 gives 12–20 exactly, page 16 would reach 21 and is shifted, and page 20 must still show 12–20. A clamp off by one at either end would pass every current assertion. I want a new test that checks pages 2, 4, 5, 15, 16 and 20 with `assertPages`.

The second gap is a result with fewer pages than the nine-page window. Here both ends must clamp at once. With 45 rows there are five pages. Page 3 must link pages 1, 2, 4 and 5, and there must be no link to page 0 or page 6. `assertPages` already checks the page on each side of the window, so I get that for free. Page 5 of 45 is the same case with the current page at the top end. The smallest result that needs navigation is 11 rows, two pages. On page 2 it must link page 1 and show page 2 in strong. That complements the existing check that 10 rows render no navigation at all.

To reach these cases the `navigation` helper has to take a row count. I keep the one-argument form, which means 200 rows, so the existing calls and its comment stay true. I add a two-argument overload that does the rendering. Today the helper calls `html.substring(html.indexOf("Result page: "))`. If the label is missing, that is `substring(-1)` and throws an index exception with no hint of what was rendered. In the overload I first assert that the label is present and pass the HTML as the message. A missing navigation then fails with the markup in view. This only makes the check stricter.

I also add the positive side of the Previous/Next checks. The test asserts that page 1 has no "Previous" and page 20 has no "Next". A renderer that never emitted either word would pass both. So page 1 must contain "Next" and page 20 must contain "Previous".

On the text side, `pagePastTheEndShowsTheLastRows` checks that page 5 of 25 rows starts with "Results 16 to 25 of 25.\n". That is the last ten rows, not the contents of the last page. This rule matters most on pages around the end, and none of them are tested. Page 3 of 25 is the real last page and should read "Results 21 to 25 of 25.\n", a short page. Page 4 is the first page past the end and should fall back to "Results 16 to 25 of 25.\n". A fallback that fired on any page beyond `rows / limit` would turn page 3 into 16–25. A fallback that fired only well past the end would leave page 4 empty. Neither mistake is caught today. The exact-fill case is also missing. With 20 rows there are exactly two pages, so page 3 is past the end and should read "Results 11 to 20 of 20.\n". This is where counting pages as `rows / limit + 1` differs from a division that rounds up. Page 1 of 25, "Results 1 to 10 of 25.\n", anchors the ordinary case.

For these checks I want a small helper that renders the text form of a page at 10 rows per page. It returns the first line including its newline, so I can use `assertEquals` against the whole header. With `startsWith`, a wrong number could hide as a prefix match, for example "Results 1 to 10" against a rendered "Results 1 to 100". If the rendering has no newline at all, `indexOf('\n') + 1` is 0 and the helper returns an empty string. The equality then fails and shows the expected header, which is acceptable. I leave the existing `startsWith` assertion alone rather than rewrite it, so no current check changes.

I considered checking the per-row output as well: the "http://h/" URIs, "title" and "summary" strings from the fake result. But the row index base and the per-row markup are not fixed by anything the tests assert today. Writing them down would mean guessing at format rather than pinning the paging rules this file is about. The RSS renderer is similar: only its empty-result text is known, so I leave it as it is.

The class comment says the tests check the window of page links and the past-the-end display. I extend it to mention that both are checked at their edges, so it still describes the file. All new assertions use only what the file already uses: `render`, `query`, the three renderer and context classes, and JUnit's `assertEquals` and `assertTrue`. No import changes. The existing tests keep every assertion they have now.

@@ -1,6 +1,8 @@
 /*
  * Renders synthetic results through the text, XHTML and RSS renderers. It checks the XHTML window
- * of page links and what is shown when the requested page lies past the last row.
+ * of page links and what is shown when the requested page lies past the last row, including the
+ * pages where the window meets either end, results with fewer pages than the window, and the
+ * pages just before and just past the end of the rows.
  */
 package com.garrira.query;
 
@@ -43,6 +45,14 @@
         return renderer.renderQueryResult(rows(rows), ResultRenderer.INSERT);
     }
 
+    /**
+     * The first line of the text rendering of the given page at 10 rows per page, with its newline.
+     */
+    private static String textHeader(int page, int rows) {
+        String text = render(new TextResultRenderer(query(new TextQueryContext(page, 10))), rows);
+        return text.substring(0, text.indexOf('\n') + 1);
+    }
+
     private static Query query(QueryContext context) {
         return new SimpleQuery("SELECT x FROM {x} p {y}", "http://h/query?q=x", context);
     }
@@ -51,7 +61,15 @@
      * 200 rows at 10 per page give 20 pages. Returns the text from the navigation label onward.
      */
     private static String navigation(int page) {
-        String html = render(new XhtmlResultRenderer(query(new XhtmlQueryContext(page, 10))), 200);
+        return navigation(page, 200);
+    }
+
+    /**
+     * Renders the given rows at 10 per page and returns the text from the navigation label onward.
+     */
+    private static String navigation(int page, int rows) {
+        String html = render(new XhtmlResultRenderer(query(new XhtmlQueryContext(page, 10))), rows);
+        assertTrue(html, html.indexOf("Result page: ") >= 0);
         return html.substring(html.indexOf("Result page: "));
     }
 
@@ -74,12 +92,37 @@
         // 12–20 because the window shifts to stay within the 20 pages.
         assertPages(navigation(1), 1, 9, 1);
         assertTrue(navigation(1).indexOf("Previous") < 0);
+        assertTrue(navigation(1).indexOf("Next") >= 0);
         assertPages(navigation(10), 7, 15, 10);
         assertPages(navigation(19), 12, 20, 19);
         assertTrue(navigation(20).indexOf("Next") < 0);
+        assertTrue(navigation(20).indexOf("Previous") >= 0);
         // Ten rows fit on one page, so no navigation is rendered.
         assertTrue(render(new XhtmlResultRenderer(query(new XhtmlQueryContext(1, 10))), 10)
             .indexOf("Result page") < 0);
+    }
+
+    @Test
+    public void xhtmlNavigationWindowStopsAtBothEnds() {
+        // The window runs from three pages before the current one to five after it, so page 4
+        // shows 1–9 and page 5 is the first to move on, to 2–10. Page 2 would start before page 1
+        // and is shifted to 1–9.
+        assertPages(navigation(2), 1, 9, 2);
+        assertPages(navigation(4), 1, 9, 4);
+        assertPages(navigation(5), 2, 10, 5);
+        // Page 15 ends exactly at page 20; pages 16 and 20 would go past it and are shifted back.
+        assertPages(navigation(15), 12, 20, 15);
+        assertPages(navigation(16), 12, 20, 16);
+        assertPages(navigation(20), 12, 20, 20);
+    }
+
+    @Test
+    public void xhtmlNavigationWithFewerPagesThanTheWindow() {
+        // 45 rows give 5 pages, so all of them are shown and nothing is linked beyond page 5.
+        assertPages(navigation(3, 45), 1, 5, 3);
+        assertPages(navigation(5, 45), 1, 5, 5);
+        // 11 rows need a second page, so navigation appears with a link back to page 1.
+        assertPages(navigation(2, 11), 1, 2, 2);
     }
 
     @Test
@@ -88,6 +131,13 @@
         // shown.
         String text = render(new TextResultRenderer(query(new TextQueryContext(5, 10))), 25);
         assertTrue(text, text.startsWith("Results 16 to 25 of 25.\n"));
+        // Pages inside the result show their own rows, and the last page may be short.
+        assertEquals("Results 1 to 10 of 25.\n", textHeader(1, 25));
+        assertEquals("Results 21 to 25 of 25.\n", textHeader(3, 25));
+        // Page 4 is the first past the end, so it shows the last ten rows, not the short last page.
+        assertEquals("Results 16 to 25 of 25.\n", textHeader(4, 25));
+        // When the rows fill their pages exactly, page 3 of 20 rows is already past the end.
+        assertEquals("Results 11 to 20 of 20.\n", textHeader(3, 20));
         // With 4 rows, page 3 falls back to rows 1 to 4.
         text = render(new XhtmlResultRenderer(query(new XhtmlQueryContext(3, 10))), 4);
         assertTrue(text, text.indexOf("Results <strong>1</strong> to <strong>4</strong> of <strong>4</strong>") >= 0);
